The start screen is meant to start the guidance SDK and the creator only when the shop's status enables analytics, but no test covers the case where analytics is off. The negative checks that do exist look once, after a fixed wait, so guidance that flickers on and off in between would go unnoticed. A failing wait reports only "false", not what was on screen. The page-matching helper treats page names as patterns, so a "." matches any character. The suite should cover the analytics-off path, check throughout that what must stay hidden stays hidden, and report the screen when it fails.

Every test here turns analytics on in a second @Before, after the superclass has turned it off. The class comment promises that the start screen starts Leap and the creator when the shop's status enables analytics, but no test pins down the other side of that condition. If the start screen began starting the SDK regardless of the status, every test would still pass, because they all run with analytics on. That is the largest gap, and it sits at the centre of what these tests are for.

The negative checks are weak in a second way. In the sub-flow test, the step that is kept off is checked by waiting for the cache to list the project, letting 2000 ms pass, and then calling assertFalse once. A step that showed for half a second in between and then went away again would pass. The same one-look pattern would be wrong for the analytics-off tests I want to write, because "nothing shows" only means something if it is watched over a span of time. So I need a helper that lets app time pass and fails as soon as the condition stops holding. I will call it hold, next to await.

The shape of hold follows from await. await loops at most 40 times with driver.waitFor(250) and then asserts. hold does the reverse. It checks the condition before each wait and once more at the end, and stops when the waited time reaches the given millis. For 2000 ms that means checks at 0, 250, and so on up to 2000, which is 9 checks and 8 waits of 250 ms. The total app time is the same 2000 ms the sub-flow test waits today. The final check at 2000 is the one assertFalse makes now, so nothing becomes looser. The eight earlier checks are added on top.

Neither helper says anything useful when it fails. await ends in a bare assertTrue(condition.getAsBoolean()), so a failure reads as an AssertionError with no message. The screen text is already at hand through shown(), so on failure both helpers will call fail with a short sentence and the current dump. For await, I check the condition once more and call fail only if it is still false. This keeps the same outcome as the assertTrue, an AssertionError exactly when the condition does not hold after the loop, and it only builds the dump when it is needed. fail is a new static import from org.junit.Assert.

guidance builds its regex by concatenating the page. Its own comment admits that the "." in "tip.html" matches any character. That is a small loosening that nobody asked for, so I quote the page with Pattern.quote. "login-flow/discovery.html" becomes \Qlogin-flow/discovery.html\E, and the pattern then requires exactly that text after /content/, followed by anything. A dump line such as "LeapWebView url=http://h/content/assists/tipxhtml" matches today under the page "assists/tip.html", and it no longer matches once the page is quoted. Every page the tests pass today, such as "assists/tip.html", "password-help/step.html" and "welcome-tour/tip.html", contains only literal characters, so the real matches stay. The comment that describes the unquoted behaviour has to change with it, and java.util.regex.Pattern becomes an import.

Now the analytics-off tests themselves. Each one calls host.server.setAnalyticsEnabled(false) at its start. This runs after enableAnalytics, which JUnit runs after the superclass's @Before, so the last word before launch is off. The comment in enableAnalytics should say that such tests turn it off again, so the next reader does not think analytics is always on. The first test launches the app and holds for 4000 ms that no ContainerLayout line appears. It then counts the requests to /config/fetch and expects zero, and expects no creator beacon. requests(...) is only ever iterated in this file, so I count with the same for-each over var that the first test uses, rather than assuming a size method on a type I cannot be sure of. received(...) is assigned to a List<JsonObject> elsewhere in the file, so isEmpty is safe on it.

The second analytics-off test goes to the login screen with openLogin, where analytics-on runs always show assists/tip.html. It holds that the tip never appears and confirms the driver is still on LoginActivity. Then it types into et_password, which with analytics on makes the SDK show img_arrow, and holds that no arrow appears. Finally it checks that neither the beacon endpoint nor the exception endpoint of the creator's backend received anything. Between them, the two tests cover both screens where guidance shows when analytics is on.

Several existing tests gain a hold where their name promises something that lasts. The keyboard test is named "hides it for its arrow until back". After the arrow shows, I hold for 1000 ms that the arrow stays and the tip stays hidden, which is the "until" part. After back, the test checks that the arrow is gone and that the login screen stays. I add an await that the tip returns, which is what the name implies once the keyboard no longer covers the field. The preview test ends with the container gone after the cross. There I hold for 2000 ms that the welcome-tour page does not come back.

I deliberately hold on the welcome-tour page and not on the absence of any ContainerLayout. The preview plays on the login screen, where the login screen's own assists tip normally shows. Once the preview closes, that ordinary guidance may well come back in its own container. A hold on "no container at all" would then test something the feature never promised. The existing await that the container disappears right after the cross stays as it is.

I considered a flag on await for "must stay false" instead of a separate helper. But the two loops end in opposite ways: one stops as soon as the condition holds, the other must run the full time. Folding them into one method would make each call site harder to read. A second method with its own name reads better at the call sites, such as hold(() -> !guidance("password-help/step.html"), 2000).

I also considered leaving driver.waitFor plus assertFalse in the sub-flow test and only using hold in the new tests. That would leave the one place where the file already tests "stays hidden" with the weaker check. The comment there says the 2 seconds show that the step stays hidden because it is kept off. Only a check across the whole span supports that claim, so the sub-flow test moves to hold as well, and its comment changes from waiting to watching. The assertFalse import is then no longer used there. I leave the import in place, since it does no harm.

Edge cases: hold with millis 0 makes one check and no wait, which is a plain assertion. Calling shown() inside the fail message resets the buffer, which does not matter because the test ends there. The conditions themselves call shown() or guidance() on every check, and each of those resets the buffer first, so every check sees only its own dump. This is the same contract await already relies on. For a negative condition in the analytics-off tests, such as a missing container, the message dump is exactly the offending screen, which is what a reader of the failure needs.

The file-level comment and the class javadoc both describe the suite. The first should mention hold and the analytics-off tests next to await. The second should state that with analytics off the start screen starts neither the SDK nor the creator, and that nothing reaches either server, since two tests now check exactly that.

@@ -2,14 +2,17 @@
  * Runs the app with the guidance SDK switched on, each test in a fresh process because the SDK
  * keeps its state in statics. A second @Before turns analytics back on and swaps in a driver that
  * writes to a buffer, so that shown and guidance can read the current screen as text. await polls
- * with driver waits because the SDK works on its own threads and clock. The tests check what the
- * SDK's server and the creator's backend receive, and what the SDK's web view shows over the app.
+ * with driver waits because the SDK works on its own threads and clock, and hold watches over such
+ * waits that what must stay so does. The tests check what the SDK's server and the creator's
+ * backend receive, and what the SDK's web view shows over the app; the analytics-off tests turn
+ * analytics off again themselves and check that nothing is started, shown or sent.
  */
 package com.zennelio.heishopbrazil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.zennelio.view.activity.LoginActivity;
@@ -25,6 +28,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,8 +39,9 @@
 /**
  * The guidance SDK joined into the app, from its launcher as the start command runs it: the start
  * screen starts Leap and the creator when the shop's status enables analytics, against the SDK's
- * server and the creator's backend on one host. Each test is a fresh process: the SDK keeps its
- * state in statics.
+ * server and the creator's backend on one host. With analytics off the start screen starts neither,
+ * and nothing reaches either server. Each test is a fresh process: the SDK keeps its state in
+ * statics.
  */
 @RunWith(FreshProcessRunner.class)
 public class LeapJobsTest extends AppJobTest {
@@ -53,7 +58,8 @@
     @Before
     public void enableAnalytics() {
         // JUnit runs the superclass's @Before first, so this switches analytics back on after
-        // AppJobTest turned it off and before the test starts.
+        // AppJobTest turned it off and before the test starts. The analytics-off tests turn it off
+        // again as their first step.
         host.server.setAnalyticsEnabled(true);
         driver = new AppDriver(new PrintStream(screen, true));
     }
@@ -74,19 +80,42 @@
     /** Whether the SDK's content shows over the screen with the page (under the server's content/). */
     private boolean guidance(String page) {
         // (?s) lets ".*" run across lines. A ContainerLayout line must be followed directly by an
-        // indented LeapWebView line whose URL has /content/ and then the page. The page goes into
-        // the regex unquoted, so the "." in "tip.html" matches any character.
-        return shown().matches("(?s).*ContainerLayout\n\\s+LeapWebView url=\\S+/content/" + page + ".*");
+        // indented LeapWebView line whose URL has /content/ and then the page. The page is quoted,
+        // so the "." in "tip.html" matches only a dot.
+        return shown().matches("(?s).*ContainerLayout\n\\s+LeapWebView url=\\S+/content/"
+                + Pattern.quote(page) + ".*");
     }
 
     /** Lets time pass until the condition holds: the SDK works on its threads and on a clock. */
     private void await(BooleanSupplier condition) {
-        // At most 40 waits of 250 ms, 10 seconds of app time. The final assertion then fails the
-        // test if the condition still does not hold.
+        // At most 40 waits of 250 ms, 10 seconds of app time. The final check then fails the test
+        // if the condition still does not hold, with the screen as it stands, so that a failure
+        // shows what was on screen and not only that the condition did not hold.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             driver.waitFor(250);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Not so after 10 seconds of app time. The screen shows:\n" + shown());
+        }
+    }
+
+    /**
+     * Lets the given app time pass in steps of 250 ms and fails as soon as the condition stops
+     * holding: for what must stay so, such as guidance kept hidden, a single look at the end could
+     * miss it showing and going again in between.
+     */
+    private void hold(BooleanSupplier condition, int millis) {
+        // The condition is checked before each wait and once more after the last, so 2000 ms
+        // means 8 waits and 9 checks, the last of them at the end of the time.
+        for (int waited = 0; ; waited += 250) {
+            if (!condition.getAsBoolean()) {
+                fail("No longer so after " + waited + " ms of app time. The screen shows:\n" + shown());
+            }
+            if (waited >= millis) {
+                return;
+            }
+            driver.waitFor(250);
+        }
     }
 
     @Test
@@ -110,11 +139,10 @@
 
         // The deployment alone brings its sub-flow's project and keeps it off; the sub-flow shows it.
         LeapCore.start(KEY, null, new ProjectProps("dep-login-flow"));
-        // Waiting for the cache to list the project, then 2 seconds more, shows that the step
-        // stays hidden because it is kept off and not because it has not loaded yet.
+        // Waiting for the cache to list the project, then watching for 2 seconds more, shows that
+        // the step stays hidden because it is kept off and not because it has not loaded yet.
         await(() -> LeapCoreCache.flowProjectIds.contains("dep-login-flow"));
-        driver.waitFor(2000);
-        assertFalse(guidance("password-help/step.html"));
+        hold(() -> !guidance("password-help/step.html"), 2000);
         // The "#"-joined id starts the sub-flow inside its deployment, which brings its step on
         // screen.
         LeapCore.start(KEY, null, new ProjectProps("dep-login-flow#dep-password-help"));
@@ -136,10 +164,14 @@
         // Once the keyboard covers the password field, the SDK shows the img_arrow image in place
         // of the tip.
         await(() -> shown().contains("ImageView #img_arrow") && !guidance("assists/tip.html"));
+        // The arrow stays in place of the tip for as long as the keyboard does.
+        hold(() -> shown().contains("ImageView #img_arrow") && !guidance("assists/tip.html"), 1000);
         driver.back();
         await(() -> !shown().contains("img_arrow"));
         // The first back closes the keyboard and the arrow and does not leave the login screen.
         assertTrue(driver.current() instanceof LoginActivity);
+        // With the keyboard gone the field is in view again, and the tip returns.
+        await(() -> guidance("assists/tip.html"));
     }
 
     @Test
@@ -222,5 +254,38 @@
         // container.
         driver.creator("layout_creator_icon_mode_bottom");
         await(() -> !shown().contains("ContainerLayout\n"));
+        // Closed by its cross, the preview does not come back over the app.
+        hold(() -> !guidance("welcome-tour/tip.html"), 2000);
+    }
+
+    @Test
+    public void withAnalyticsOffTheStartScreenStartsNeitherLeapNorTheCreator() {
+        // Turned off again after enableAnalytics, before the launch.
+        host.server.setAnalyticsEnabled(false);
+        driver.launch();
+
+        // Four seconds of app time pass without any of the SDK's content over the app.
+        hold(() -> !shown().contains("ContainerLayout\n"), 4000);
+        int fetches = 0;
+        for (var fetch : host.leapServer.requests("/config/fetch")) {
+            fetches++;
+        }
+        assertEquals(0, fetches);
+        assertTrue(host.creatorBackend.received("alfred/api/v1/device/beacon").isEmpty());
+    }
+
+    @Test
+    public void withAnalyticsOffTheLoginScreenShowsNoAssistsAndTheCreatorStaysAway() {
+        host.server.setAnalyticsEnabled(false);
+        openLogin();
+
+        hold(() -> !guidance("assists/tip.html"), 4000);
+        assertTrue(driver.current() instanceof LoginActivity);
+        // Typing brings up the keyboard over the password field; with no assists there is no
+        // arrow to show over it either.
+        driver.type("et_password", PASSWORD);
+        hold(() -> !shown().contains("img_arrow"), 2000);
+        assertTrue(host.creatorBackend.received("alfred/api/v1/device/beacon").isEmpty());
+        assertTrue(host.creatorBackend.received("odin/api/v1/exception").isEmpty());
     }
 }
